The area activity list fragment scatters bare literals through its methods: the request code 0 in the page request, the "区域活动" label sent with each row tap, and the "空空如也" empty-view text. The success callback also mixes the cast of the parsed result with the rule for when the stored timestamp moves, so that rule is hard to find. I want those values named once at the top of the class and the timestamp rule stated in one place. The request, the tracking label, the empty text and when the timestamp changes must all behave exactly as they do now.

The fragment is a paged list. getDataFromNet sends request code 0 together with the base class's limit and offset, mTimeStamp, and the fixed trailing arguments 0 and "". parseNetworkResponse turns the response text into an IListResponse of Huodong. onNetworkSuccess first lets the base class handle the result, then casts it to GlobalHuodongListResponse and copies the response timestamp into mTimeStamp, but only when isSuccess() is true. A tap records a sensors event labelled "区域活动" and hands the row's activity id to ActivityUtil.checkActivityPermission, and the empty view shows "空空如也".

Nothing here is broken. The awkwardness is that the values that define this screen sit as bare literals in the middle of the methods. The request code 0 only has meaning through a comment, and the tracking label and empty text are buried in calls. Someone who wants to know which label this screen reports, or which request code it uses, has to read every method. Someone adding a second request would have to find every place where 0 is meant as a request code and tell it apart from the other 0 passed to getAreaActivityList.

The other knot is onNetworkSuccess. It does three things in a row: the base-class call, the cast, and the conditional timestamp update. The rule that matters for paging is that only a successful response moves mTimeStamp. That rule sits inside the callback next to the cast, and a comment has to spell it out. I want to pull the rule into a small private method that takes the already-cast response and updates mTimeStamp only on success. The callback then reads as "let the base class work, then remember the timestamp", and the javadoc on the helper is the one method comment that states the rule.

I am naming three values as private static final fields at the top of the class: the request code, the sensors label and the empty-view text. I am leaving the last two arguments of getAreaActivityList as 0 and "". Nothing in this class says what they select, and any name I gave them would be a guess presented as fact. The comment beside the call already says they are fixed, and that stays true. Putting a name only on the request code also separates it visually from that other 0, which is half the point.

I considered dropping the cast altogether by pulling the timestamp out inside parseNetworkResponse, since that method already builds the object. I am rejecting that. Parsing is probably done away from the callback that the base class uses to deliver results, and mTimeStamp would then change before the base class has accepted the page. That is a change in behaviour, not a refactor. I also considered an instanceof check before the cast. That would swallow a wrong result type silently where today it fails loudly, so the cast stays exactly where it is, after the super call. The helper receives the cast value, which keeps the order the same.

onItemClick gets simpler too. The local item and the activityId variable with its stray double space exist only to feed one call. Reading getItem(position).getActivityID() inline, after the sensors call, keeps the same order of effects: the tracking event is sent first, then the permission check runs with this fragment as the listener. getItem is still called once per tap, and the activity id value does not change. onAfterActivityCheckListener stays as it is, and I put the new private helper after it at the end of the class so the overrides keep their current order.

The edge cases are all about keeping behaviour the same. On the first load mTimeStamp is 0 because fields default to zero, and nothing I introduce touches that. Suppose the first page comes back successful with a timestamp of 1500. Today the if block stores 1500 and the next page request sends 1500. With the helper, the same value reaches the same field by the same condition, so the next request also sends 1500. Now suppose a later response has isSuccess() false. Today mTimeStamp stays at 1500. The helper's guard is the same condition, so it stays at 1500 there too. If result were some other type, the ClassCastException comes from the same expression at the same point, after super.onNetworkSuccess.

Because the constants hold the same values as the literals they replace, the strings handed to Utils.sensorsData and Utils.getEmptyView are the same characters. The request code passed to exeNetworkRequest is still 0. Whatever the base class or any analytics side keys on, the server and tracking see no difference. The class keeps its name and public constructor, so AreaHuodongManageActivity still builds it with new AreaHuodongListFragment() and adds it as before. The Huodong import stays because it is still the generic argument of the base class.

Two comments need to change. The comment in getDataFromNet currently says "Request code 0 is the only code used here"; it should point at the named constant and keep the note about the trailing 0 and "". The comment in onNetworkSuccess currently also explains the success condition. That part moves to the helper's javadoc, so the callback's comment only says that the cast expects what parseNetworkResponse builds. The field javadoc on mTimeStamp is still accurate and stays. So does the class header comment, which describes behaviour I am not changing.

For a test, I would pin down the timestamp sequence. Drive onNetworkSuccess with a successful response carrying 1500 and check that the next getAreaActivityList call receives 1500. Then drive it with an unsuccessful response and check that the following call still receives 1500. Those checks should pass both before and after this refactor. A second check could confirm that a tap sends "区域活动" to the sensors call before the permission check is made.

@@ -26,6 +26,21 @@
 public class AreaHuodongListFragment extends BaseSRRecyclerFragment<Huodong> implements ActivityCheckListener {
 
 	/**
+	 * Request code of the page request; it is the only request this fragment sends.
+	 */
+	private static final int REQ_AREA_ACTIVITY_LIST = 0;
+
+	/**
+	 * Label recorded with the sensors event when a row is tapped.
+	 */
+	private static final String SENSORS_LABEL = "区域活动";
+
+	/**
+	 * Text shown by the empty view when the list has no items.
+	 */
+	private static final String EMPTY_TEXT = "空空如也";
+
+	/**
 	 * Timestamp from the latest successful response; 0 until one arrives, then sent with every
 	 * later page request.
 	 */
@@ -33,9 +48,10 @@
 
 	@Override
 	public void getDataFromNet() {
-		// Request code 0 is the only code used here; the last two arguments are always 0 and an
-		// empty string.
-		exeNetworkRequest(0, NetworkRequestFactory.getAreaActivityList(getLimit(), getOffset(), mTimeStamp, 0, ""));
+		// REQ_AREA_ACTIVITY_LIST is the only request code used here; the last two arguments are
+		// always 0 and an empty string.
+		exeNetworkRequest(REQ_AREA_ACTIVITY_LIST,
+				NetworkRequestFactory.getAreaActivityList(getLimit(), getOffset(), mTimeStamp, 0, ""));
 	}
 
 	@Override
@@ -46,20 +62,14 @@
 	@Override
 	public void onNetworkSuccess(int requestCode, Object result) {
 		super.onNetworkSuccess(requestCode, result);
-		// The cast expects the object built by parseNetworkResponse; a response that is not
-		// successful leaves mTimeStamp at its earlier value.
-		GlobalHuodongListResponse response = (GlobalHuodongListResponse) result;
-		if (response.isSuccess()) {
-			mTimeStamp = response.getInstance().getTimeStamp();
-		}
+		// The cast expects the object built by parseNetworkResponse.
+		rememberTimeStamp((GlobalHuodongListResponse) result);
 	}
 
 	@Override
 	public void onItemClick(View v, int position) {
-		Huodong item = getItem(position);
-		Utils.sensorsData(v, "区域活动");
-		int activityId  = item.getActivityID();
-		ActivityUtil.checkActivityPermission(getContext(), this, activityId);
+		Utils.sensorsData(v, SENSORS_LABEL);
+		ActivityUtil.checkActivityPermission(getContext(), this, getItem(position).getActivityID());
 	}
 
 	@Override
@@ -74,7 +84,7 @@
 
 	@Override
 	public View getEmptyView() {
-		return Utils.getEmptyView(getActivity(), "空空如也");
+		return Utils.getEmptyView(getActivity(), EMPTY_TEXT);
 	}
 
 	@Override
@@ -86,4 +96,14 @@
 	public void onAfterActivityCheckListener(int id) {
 		ActivityUtil.startHuodongDetail(getContext(), id);
 	}
+
+	/**
+	 * Keeps the timestamp of a successful page response so that later page requests send it; a
+	 * response that is not successful leaves mTimeStamp at its earlier value.
+	 */
+	private void rememberTimeStamp(GlobalHuodongListResponse response) {
+		if (response.isSuccess()) {
+			mTimeStamp = response.getInstance().getTimeStamp();
+		}
+	}
 }
